The conversation search list has two group-row binders, one for ordinary group messages and one for notice messages. They repeat the same title, portrait and preview rules line for line, and a comment warns that any rule change must be made in both. The "a draft replaces the preview" rule is also copied into every binder and into the notice case. Keep each of these rules in one place so the two group row kinds cannot drift apart. Every row must look exactly as it does today, including rows that fail to bind.

Today the adapter has two private `setGroupConversation` overloads, one taking `Extra` and one taking `GroupInform`. Their bodies are identical apart from the parameter type. Each reads the user id from `SharedUtils.getUserId()`. Each branches on `getConvBusinessType()` for 0, 1, 2 or anything else, and for type 0 first compares `getImRoomInfo().getSendRcUserId()` with the user id. Each then picks a portrait and title from the sender or receiver fields, depending on whether `getSenderRcId()` is the current user. After that, each falls back to the bundled team logo when the portrait is empty, builds the preview from the @-mention text or `getMsgContent()`, and finally lets a non-empty draft replace the preview.

The cause of the duplication is plain: `Extra` and `GroupInform` are separate model types with the same getters, so the rules were written twice. The comment on the second overload says so outright: any change to the title or portrait rules has to be made in both. That is the weakness. The two copies can already drift silently. For example, the comment explaining the type 0 requirements exists only in the `Extra` copy.

The draft rule has the same problem on a smaller scale. The six lines that show `draftIv` and overwrite `content` with the draft, or hide `draftIv`, appear in `setRecallConversation`, in `setPrivateConversation`, in both group overloads, and again in the `INFO_NTF` case right after the notice text overwrites the preview. The class comment promises that a draft always replaces the preview text. That promise holds only because every copy happens to match.

My plan is to copy the fields the rules read into one small private holder, `GroupRow`, and to move the rules into a single `bindGroupRow` method that reads only that holder. The two `setGroupConversation` overloads stay, since `convert` calls them. Each keeps its null check, fills a `GroupRow` from its own model type, and delegates. The draft rule becomes one `applyDraft` helper used by the recall, private and group binders and by the `INFO_NTF` case.

I considered two other ways and rejected both. One is to round-trip a `GroupInform` through Gson into an `Extra`. That depends on the two classes having matching JSON field names, which I would only be inferring, and it would quietly start depending on a serialised shape. The other is a shared interface on the models, but those classes live elsewhere and this change should stay within the adapter. A plain holder with explicit copies uses only getters both overloads already call, so it compiles against exactly what is in use today.

One detail needs care: the return type of `getConvBusinessType()`. The code only ever compares it with `0 ==`, `1 ==` and `2 ==`, so I do not assume it is an `int`. Each overload runs the same three comparisons and stores 0, 1, 2 or a `GroupRow.OTHER_TYPE` of -1 in the holder. This also keeps the number of `getConvBusinessType()` calls per path the same as now.

The same care applies to `getImRoomInfo()`. Today it is dereferenced only when the type is 0, so a missing room info on type 1, 2 or other rows is harmless. The new overloads read `getImRoomInfo().getSendRcUserId()` inside the type 0 branch only, and leave `roomSendRcUserId` null otherwise. A type 0 row with no room info still throws a NullPointerException before anything is written to the views. The `try` in `convert` still swallows it, so the row stays as it was.

Exception timing matters in general, because `convert` swallows every exception and a half-bound row would look different from an untouched one. Today, in every failing case, the exception comes before the first `setText`. That includes a null user id, a null room sender on type 0, and a null room info on type 0. In the new version, the field copying happens first and only calls getters. Inside `bindGroupRow`, the first dereferences are `myUserId.equals(row.senderRcId)` and, on type 0, `row.roomSendRcUserId.equals(myUserId)`, and both come before any view is touched. The order of the two possible NullPointerExceptions can swap when the user id is null, but either way nothing is written to the row. The visible result is the same.

The `INFO_NTF` case keeps its structure. It calls the `GroupInform` overload, then overwrites `content` with `getNoticeContent()`, then applies the draft, now through `applyDraft`. A null `groupInform` still makes the overload return early, and the `getNoticeContent()` call still throws and is swallowed, leaving the row untouched as before. The comment there, which says the draft check must follow the notice override, stays true.

Here is a worked example. Take a type 1 group row where `getSenderRcId()` is "u2", the current user is "u1", the sender name is "N" and the sender team name is "T". Today the `Extra` overload sets the title to "N@T", loads the sender logo if it is non-empty, and shows `getMsgContent()` unless there is a draft. Under the new code, `bindGroupRow` sees `businessType` 1 and a false `sentByMe`, so it produces "N@T" from `row.senderName` and `row.senderTeamName`, with the same portrait and preview rules. The result is identical.

A second example is a `GroupInform` of type 0 whose room sender is "u1", sent by "u1". Today the title is `getReceiverTeamName()` and the portrait is `getReceiverTeamLogoUrl()`. If that URL is empty, the default team logo is shown. The new code takes the room-sender-is-me branch with `sentByMe` true and gives the same title and portrait. The notice text then replaces the preview, and a draft replaces that.

Comments need updating along the way. The "mirrors the Extra overload" note on the `GroupInform` overload becomes false, so I rewrite it to say the overload only copies its fields and delegates. The business-type description moves onto `bindGroupRow` and notes that this is the single place to change the rules. The type 0 explanation moves next to the rule it describes. The "read on each call rather than using the cached field" comment moves with the user-id read, because that behaviour is kept on purpose.

A test should cover each business type (0 with the room sender as the current user and as someone else, 1, 2, and another value) crossed with sent-by-me and sent-by-others. It should assert that title and portrait match for an `Extra` and a `GroupInform` built with the same values. It should also check the empty-portrait fallback, that an @-mention produces the mention prefix followed by the mentioned content, that a draft wins in every binder including `INFO_NTF`, and that a type 0 row with no room info leaves the views untouched.

@@ -111,12 +111,7 @@
                         // @-mention text, with the notice body. The draft check below must stay
                         // after this line so a draft still wins.
                         content.setText(groupInform.getNoticeContent());
-                        if (!TextUtils.isEmpty(draft)) {
-                            draftIv.setVisibility(View.VISIBLE);
-                            content.setText(draft);
-                        } else {
-                            draftIv.setVisibility(View.GONE);
-                        }
+                        applyDraft(content, draftIv, draft);
                     } catch (Exception e) {
                     }
                     break;
@@ -220,12 +215,7 @@
         } else {
             content.setText(String.format("\"%s\" %s", extra.getSenderMsgTitle(), "撤回了一条消息"));
         }
-        if (!TextUtils.isEmpty(draft)) {
-            draftIv.setVisibility(View.VISIBLE);
-            content.setText(draft);
-        } else {
-            draftIv.setVisibility(View.GONE);
-        }
+        applyDraft(content, draftIv, draft);
     }
 
     /**
@@ -242,6 +232,162 @@
             Glide.with(getContext()).load(e.getReceiverLogoUrl()).circleCrop().into(logo);
         }
         content.setText(cont);
+        applyDraft(content, draftIv, draft);
+    }
+
+    /**
+     * Copies the fields the group rules read out of the extra and binds them through
+     * bindGroupRow. A null extra leaves the row untouched.
+     */
+    private void setGroupConversation(ImageView logo, TextView titles, TextView content, Extra e, ImageView draftIv, String draft, boolean isAt, String mentionedContent) {
+        if (e == null) {
+            return;
+        }
+        GroupRow row = new GroupRow();
+        if (0 == e.getConvBusinessType()) {
+            // Type 0 requires imRoomInfo to be present; it is only read for this type.
+            row.businessType = 0;
+            row.roomSendRcUserId = e.getImRoomInfo().getSendRcUserId();
+        } else if (1 == e.getConvBusinessType()) {
+            row.businessType = 1;
+        } else if (2 == e.getConvBusinessType()) {
+            row.businessType = 2;
+        } else {
+            row.businessType = GroupRow.OTHER_TYPE;
+        }
+        row.senderRcId = e.getSenderRcId();
+        row.senderName = e.getSenderName();
+        row.senderTeamName = e.getSenderTeamName();
+        row.senderLogoUrl = e.getSenderLogoUrl();
+        row.senderTeamLogoUrl = e.getSenderTeamLogoUrl();
+        row.senderMsgTitle = e.getSenderMsgTitle();
+        row.receiverName = e.getReceiverName();
+        row.receiverTeamName = e.getReceiverTeamName();
+        row.receiverLogoUrl = e.getReceiverLogoUrl();
+        row.receiverTeamLogoUrl = e.getReceiverTeamLogoUrl();
+        row.receiverMsgTitle = e.getReceiverMsgTitle();
+        row.msgContent = e.getMsgContent();
+        bindGroupRow(logo, titles, content, row, draftIv, draft, isAt, mentionedContent);
+    }
+
+    /**
+     * Copies the fields the group rules read out of the notice and binds them through
+     * bindGroupRow, so notice rows follow exactly the same title and portrait rules as Extra rows.
+     * A null notice leaves the row untouched.
+     */
+    private void setGroupConversation(ImageView logo, TextView titles, TextView content, GroupInform e, ImageView draftIv, String draft, boolean isAt, String mentionedContent) {
+        if (e == null) {
+            return;
+        }
+        GroupRow row = new GroupRow();
+        if (0 == e.getConvBusinessType()) {
+            // Type 0 requires imRoomInfo to be present; it is only read for this type.
+            row.businessType = 0;
+            row.roomSendRcUserId = e.getImRoomInfo().getSendRcUserId();
+        } else if (1 == e.getConvBusinessType()) {
+            row.businessType = 1;
+        } else if (2 == e.getConvBusinessType()) {
+            row.businessType = 2;
+        } else {
+            row.businessType = GroupRow.OTHER_TYPE;
+        }
+        row.senderRcId = e.getSenderRcId();
+        row.senderName = e.getSenderName();
+        row.senderTeamName = e.getSenderTeamName();
+        row.senderLogoUrl = e.getSenderLogoUrl();
+        row.senderTeamLogoUrl = e.getSenderTeamLogoUrl();
+        row.senderMsgTitle = e.getSenderMsgTitle();
+        row.receiverName = e.getReceiverName();
+        row.receiverTeamName = e.getReceiverTeamName();
+        row.receiverLogoUrl = e.getReceiverLogoUrl();
+        row.receiverTeamLogoUrl = e.getReceiverTeamLogoUrl();
+        row.receiverMsgTitle = e.getReceiverMsgTitle();
+        row.msgContent = e.getMsgContent();
+        bindGroupRow(logo, titles, content, row, draftIv, draft, isAt, mentionedContent);
+    }
+
+    /**
+     * Chooses title and portrait by business type: 0 uses team logos, 1 uses "name@team", 2 uses
+     * name only, and anything else uses the message title. With name N and team T, type 1 shows
+     * "N@T". Both setGroupConversation overloads bind through here, so these rules only need to
+     * change in one place.
+     */
+    private void bindGroupRow(ImageView logo, TextView titles, TextView content, GroupRow row, ImageView draftIv, String draft, boolean isAt, String mentionedContent) {
+        String portrait;
+        // Read on each call rather than using the cached field. It must be non-null because it is
+        // dereferenced in every branch.
+        String myUserId = SharedUtils.getUserId();
+        boolean sentByMe = myUserId.equals(row.senderRcId);
+        if (row.businessType == 0) {
+            // The room's sender id must be present. When it is the current user, only the team
+            // name is shown.
+            if (row.roomSendRcUserId.equals(myUserId)) {
+                if (sentByMe) {
+                    portrait = row.receiverTeamLogoUrl;
+                    titles.setText(row.receiverTeamName);
+                } else {
+                    portrait = row.senderTeamLogoUrl;
+                    titles.setText(row.senderTeamName);
+                }
+            } else {
+                if (sentByMe) {
+                    portrait = row.receiverTeamLogoUrl;
+                    titles.setText(row.receiverName + "@" + row.receiverTeamName);
+                } else {
+                    portrait = row.senderTeamLogoUrl;
+                    titles.setText(row.senderName + "@" + row.senderTeamName);
+                }
+            }
+        } else if (row.businessType == 1) {
+            if (sentByMe) {
+                portrait = row.receiverLogoUrl;
+                titles.setText(row.receiverName + "@" + row.receiverTeamName);
+            } else {
+                portrait = row.senderLogoUrl;
+                titles.setText(row.senderName + "@" + row.senderTeamName);
+            }
+        } else if (row.businessType == 2) {
+            if (sentByMe) {
+                portrait = row.receiverLogoUrl;
+                titles.setText(row.receiverName);
+            } else {
+                portrait = row.senderLogoUrl;
+                titles.setText(row.senderName);
+            }
+        } else {
+            if (sentByMe) {
+                portrait = row.receiverLogoUrl;
+                titles.setText(row.receiverMsgTitle);
+            } else {
+                portrait = row.senderLogoUrl;
+                titles.setText(row.senderMsgTitle);
+            }
+        }
+        // An empty portrait falls back to the bundled default team logo instead of a Glide load.
+        if (TextUtils.isEmpty(portrait)) {
+            logo.setImageResource(R.mipmap.base_ic_team_default_logo_circle);
+        } else {
+            Glide.with(getContext()).load(portrait).circleCrop().into(logo);
+        }
+
+        String contentText;
+        if (isAt) {
+            // A mention replaces the message content with the @ prefix plus the mentioned text.
+            contentText = "有人@我" + mentionedContent;
+        } else if (!TextUtils.isEmpty(row.msgContent)) {
+            contentText = row.msgContent;
+        } else {
+            contentText = "";
+        }
+        content.setText(contentText);
+        applyDraft(content, draftIv, draft);
+    }
+
+    /**
+     * A non-empty draft replaces whatever preview the row shows and reveals the draft marker;
+     * otherwise the marker is hidden and the preview is kept.
+     */
+    private void applyDraft(TextView content, ImageView draftIv, String draft) {
         if (!TextUtils.isEmpty(draft)) {
             draftIv.setVisibility(View.VISIBLE);
             content.setText(draft);
@@ -251,167 +397,26 @@
     }
 
     /**
-     * Chooses title and portrait by business type: 0 uses team logos, 1 uses "name@team", 2 uses
-     * name only, and anything else uses the message title. With name N and team T, type 1 shows
-     * "N@T". A null extra leaves the row untouched.
-     */
-    private void setGroupConversation(ImageView logo, TextView titles, TextView content, Extra e, ImageView draftIv, String draft, boolean isAt, String mentionedContent) {
-        if (e == null) {
-            return;
-        }
-        String portrait = null;
-        // Read on each call rather than using the cached field. It must be non-null because it is
-        // dereferenced in every branch.
-        String myUserId = SharedUtils.getUserId();
-        if (0 == e.getConvBusinessType()) {
-            // Type 0 requires imRoomInfo and its sender id to be present. When the room's sender
-            // is the current user, only the team name is shown.
-            if (e.getImRoomInfo().getSendRcUserId().equals(myUserId)) {
-                if (myUserId.equals(e.getSenderRcId())) {
-                    portrait = e.getReceiverTeamLogoUrl();
-                    titles.setText(e.getReceiverTeamName());
-                } else {
-                    portrait = e.getSenderTeamLogoUrl();
-                    titles.setText(e.getSenderTeamName());
-                }
-            } else {
-                if (myUserId.equals(e.getSenderRcId())) {
-                    portrait = e.getReceiverTeamLogoUrl();
-                    titles.setText(e.getReceiverName() + "@" + e.getReceiverTeamName());
-                } else {
-                    portrait = e.getSenderTeamLogoUrl();
-                    titles.setText(e.getSenderName() + "@" + e.getSenderTeamName());
-                }
-            }
-
-        } else if (1 == e.getConvBusinessType()) {
-            if (myUserId.equals(e.getSenderRcId())) {
-                portrait = e.getReceiverLogoUrl();
-                titles.setText(e.getReceiverName() + "@" + e.getReceiverTeamName());
-            } else {
-                portrait = e.getSenderLogoUrl();
-                titles.setText(e.getSenderName() + "@" + e.getSenderTeamName());
-            }
-        } else if (2 == e.getConvBusinessType()) {
-            if (myUserId.equals(e.getSenderRcId())) {
-                portrait = e.getReceiverLogoUrl();
-                titles.setText(e.getReceiverName());
-            } else {
-                portrait = e.getSenderLogoUrl();
-                titles.setText(e.getSenderName());
-            }
-        } else {
-            if (myUserId.equals(e.getSenderRcId())) {
-                portrait = e.getReceiverLogoUrl();
-                titles.setText(e.getReceiverMsgTitle());
-            } else {
-                portrait = e.getSenderLogoUrl();
-                titles.setText(e.getSenderMsgTitle());
-            }
-        }
-        // An empty portrait falls back to the bundled default team logo instead of a Glide load.
-        if (TextUtils.isEmpty(portrait)) {
-            logo.setImageResource(R.mipmap.base_ic_team_default_logo_circle);
-        } else {
-            Glide.with(getContext()).load(portrait).circleCrop().into(logo);
-        }
-
-        String contentText = "";
-        if (isAt) {
-            // A mention replaces the message content with the @ prefix plus the mentioned text.
-            contentText = "有人@我" + mentionedContent;
-        } else {
-            if (!TextUtils.isEmpty(e.getMsgContent())) {
-                contentText = e.getMsgContent();
-            } else {
-                contentText = "";
-            }
-        }
-        content.setText(contentText);
-        if (!TextUtils.isEmpty(draft)) {
-            draftIv.setVisibility(View.VISIBLE);
-            content.setText(draft);
-        } else {
-            draftIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors the Extra overload field for field, so any change to the title or portrait rules has
-     * to be made in both.
-     */
-    private void setGroupConversation(ImageView logo, TextView titles, TextView content, GroupInform e, ImageView draftIv, String draft, boolean isAt, String mentionedContent) {
-        if (e == null) {
-            return;
-        }
-        String portrait = null;
-        String myUserId = SharedUtils.getUserId();
-        if (0 == e.getConvBusinessType()) {
-            if (e.getImRoomInfo().getSendRcUserId().equals(myUserId)) {
-                if (myUserId.equals(e.getSenderRcId())) {
-                    portrait = e.getReceiverTeamLogoUrl();
-                    titles.setText(e.getReceiverTeamName());
-                } else {
-                    portrait = e.getSenderTeamLogoUrl();
-                    titles.setText(e.getSenderTeamName());
-                }
-            } else {
-                if (myUserId.equals(e.getSenderRcId())) {
-                    portrait = e.getReceiverTeamLogoUrl();
-                    titles.setText(e.getReceiverName() + "@" + e.getReceiverTeamName());
-                } else {
-                    portrait = e.getSenderTeamLogoUrl();
-                    titles.setText(e.getSenderName() + "@" + e.getSenderTeamName());
-                }
-            }
-
-        } else if (1 == e.getConvBusinessType()) {
-            if (myUserId.equals(e.getSenderRcId())) {
-                portrait = e.getReceiverLogoUrl();
-                titles.setText(e.getReceiverName() + "@" + e.getReceiverTeamName());
-            } else {
-                portrait = e.getSenderLogoUrl();
-                titles.setText(e.getSenderName() + "@" + e.getSenderTeamName());
-            }
-        } else if (2 == e.getConvBusinessType()) {
-            if (myUserId.equals(e.getSenderRcId())) {
-                portrait = e.getReceiverLogoUrl();
-                titles.setText(e.getReceiverName());
-            } else {
-                portrait = e.getSenderLogoUrl();
-                titles.setText(e.getSenderName());
-            }
-        } else {
-            if (myUserId.equals(e.getSenderRcId())) {
-                portrait = e.getReceiverLogoUrl();
-                titles.setText(e.getReceiverMsgTitle());
-            } else {
-                portrait = e.getSenderLogoUrl();
-                titles.setText(e.getSenderMsgTitle());
-            }
-        }
-        if (TextUtils.isEmpty(portrait)) {
-            logo.setImageResource(R.mipmap.base_ic_team_default_logo_circle);
-        } else {
-            Glide.with(getContext()).load(portrait).circleCrop().into(logo);
-        }
-
-        String contentText = "";
-        if (isAt) {
-            contentText = "有人@我" + mentionedContent;
-        } else {
-            if (!TextUtils.isEmpty(e.getMsgContent())) {
-                contentText = e.getMsgContent();
-            } else {
-                contentText = "";
-            }
-        }
-        content.setText(contentText);
-        if (!TextUtils.isEmpty(draft)) {
-            draftIv.setVisibility(View.VISIBLE);
-            content.setText(draft);
-        } else {
-            draftIv.setVisibility(View.GONE);
-        }
+     * The fields the group row rules read, copied out of either an Extra or a GroupInform.
+     */
+    private static class GroupRow {
+        /** Business type for anything other than 0, 1 or 2; such rows use the message titles. */
+        static final int OTHER_TYPE = -1;
+
+        int businessType;
+        /** Only filled for business type 0. */
+        String roomSendRcUserId;
+        String senderRcId;
+        String senderName;
+        String senderTeamName;
+        String senderLogoUrl;
+        String senderTeamLogoUrl;
+        String senderMsgTitle;
+        String receiverName;
+        String receiverTeamName;
+        String receiverLogoUrl;
+        String receiverTeamLogoUrl;
+        String receiverMsgTitle;
+        String msgContent;
     }
 }
